Paging in the likes list goes wrong in several ways. Once the last page has been shown, every further pull-up still sends a request for an ever-higher page number that comes back empty. If the very first page fails, the next pull-up fetches page 2 and shows it as though it were the start of the list. A pull-down made while a pull-up request is still running is silently dropped, so the user never gets the refresh they asked for. The list should stop paging at its end and always start from page 1. A pull-down should never be lost.

The activity keeps one counter, pageIndex, and treats it as the page to request next. onLoadData sets it to 1 and calls setList. The footer listener adds one before calling setList. The header listener sets it back to 1. setList passes pageIndex straight to shareLikeList. When a request fails and pageIndex is above 1, onFail steps it back by one. So the counter is moved before the outcome of a request is known, and then partly repaired afterwards.

That ordering causes the first concrete bug. Say the first load fails. onFail leaves pageIndex at 1, because the rollback only applies above 1, and adapter stays null because onLoadData cleared it. The next pull-up raises pageIndex to 2 and requests page 2. When that succeeds, the condition adapter == null || pageIndex == 1 is true because adapter is still null. A brand-new adapter is built from page 2, and page 1 is never shown. A later pull-up asks for page 3, so the list quietly starts at the wrong place.

The second gap is that nothing records that the list has ended. Suppose the likes fit in three pages. The fourth pull-up requests page 4, and the response has an empty or null item list. AddData is called with it and pageIndex stays at 4. The next pull-up requests 5, then 6, and so on. Every one of these is a wasted round trip, and the counter drifts further from the last page that actually held data. The only trace of the size today is a bare call to result.getShareLikeItemList().size() whose result is thrown away, so the response is never really inspected.

The third gap is in the header listener, which does nothing while listLoading is true. If the user pulls down while a footer request is running, the header spinner simply closes when that request ends, through pullListRefresMiss. No refresh ever happens. Only a second, later pull-down would reload the list.

My fix is to change what pageIndex means. It becomes the last page actually shown, starting at 0 before anything has loaded. The page to fetch is passed explicitly to a new loadPage(final int page), and the callback sends that same page to the server. The callback uses the captured page, not the field, to decide whether to replace or append. pageIndex is only updated in onSuccess, so onFail no longer needs any arithmetic. A failed request leaves the counter where it was, and the next pull asks for the same page again. With this, the failed-first-load case resolves itself. pageIndex is still 0, so the footer requests page 0 + 1 = 1, and the adapter is built from page 1.

I considered keeping pageIndex as the next page and making the rollback cover page 1 as well. But the failure path would still have to undo a guess made by the caller. The end-of-list case would also need a second rollback in onSuccess. Moving the counter only on success gives one rule that covers failures, empty pages and the first load.

For the end of the list I add a hasMore flag. I deliberately do not compare the item count with a page size. Nothing in this activity states how many likes the server sends per page, and guessing a constant would tie the client to a server setting it does not own. An empty later page is the one signal the response itself gives. So in onSuccess I take the item list once into a List<?> and count it, treating null as 0. The getter probably returns a java.util.List, since size() is already called on it; this needs the java.util.List import. On page 1, or while the adapter is null, the adapter is replaced as before, pageIndex becomes the page, and hasMore is count > 0. On a later page with items, they are appended and pageIndex advances. On a later page with no items, hasMore turns false and neither the adapter nor pageIndex changes. AddData is therefore no longer called with an empty or null list for later pages. Page 1 still goes into the adapter constructor exactly as before, so an empty first page shows the same empty list as today.

The footer listener then checks hasMore. If paging is over, it completes the footer refresh so the spinner does not hang, and returns without a request. The header listener goes through a small refreshList. It sets hasMore back to true, because new likes may have arrived since the empty page, and then loads page 1. onLoadData resets adapter, pageIndex to 0, hasMore and the pending flag, then loads page 1.

For the dropped pull-down I add refreshPending. A header pull while listLoading is true sets it instead of doing nothing. Both callbacks now end in one finishLoading. It hides the loading view and clears listLoading, just as both paths did before. Then, if a refresh is pending, it clears the flag, completes the footer spinner belonging to the request that just ended, and calls refreshList. The header spinner keeps running until page 1 arrives. Otherwise it calls pullListRefresMiss as before. The response of the in-flight request is still applied before the refresh. That is harmless: a later page is appended and then immediately replaced by the new page 1. I prefer this to discarding the response, because the rule in onSuccess stays the same for every response.

A footer pull while a request is running keeps today's behaviour of doing nothing. Its spinner is closed when the running request finishes. Queueing footer pulls as well would risk requesting the same page twice.

The protected setList() may be relied on outside this class, probably only by subclasses, so I keep it. It now loads Math.max(pageIndex, 1). That asks for the last shown page, or page 1 if nothing is shown yet, which matches what it requested before whenever pageIndex pointed at a loaded page. The guard for a zero shareId or a running request moves into loadPage unchanged, and its comment moves with it. The class comment at the top describes paging in terms of the old counter, so it needs rewording to cover the new rules. The fail-path comment about undoing the footer's increment would become false and is replaced. The comment above the replace-or-append branch now also mentions the empty-page case.

Two traces make the difference concrete. With three full pages: today the fourth pull-up requests 4, gets nothing, and leaves pageIndex at 4; a fifth requests 5. With the new lines the fourth pull-up calls loadPage(4). The empty response sets hasMore to false and leaves pageIndex at 3. The fifth pull-up only closes the footer, and a pull-down restarts from page 1 with paging enabled again. If the first load fails: today a pull-up requests page 2 and shows it as the first page. With the new lines pageIndex stays 0 and the pull-up requests page 1.

A test should pin down several things. An empty later page stops further requests and leaves the counter and rows unchanged. A pull-down afterwards requests page 1 again. A failure on page n leads the next pull to request n again, including n = 1. A pull-down during a pull-up request leads to exactly one page-1 request once that request finishes, with both spinners completed in the end.

One limit stays as it is. With a zero shareId, loadPage still returns without touching the spinners, exactly as setList did. That case comes from a missing extra, not from paging, so I leave it alone here.

@@ -1,8 +1,11 @@
 /*
- * Shows the paged list of likes on one share, whose id comes in the share_like_list extra. setList
- * requests the current page from RemoteService, then replaces or appends the adapter's rows.
- * Pull-down resets to page 1 and pull-up moves to the next page. onLoadData sends the first
- * request, which only goes out if onInitVariable has already read shareId.
+ * Shows the paged list of likes on one share, whose id comes in the share_like_list extra. loadPage
+ * requests one page from RemoteService, then replaces (page 1) or appends (later pages) the
+ * adapter's rows. pageIndex only advances when a page arrives with rows, so a failed page is asked
+ * for again on the next pull, and an empty later page ends paging until the next pull-down.
+ * Pull-down always restarts at page 1; one made while a request runs is carried out when that
+ * request finishes. onLoadData sends the first request, which only goes out if onInitVariable has
+ * already read shareId.
  */
 package cn.cyvolin.app;
 
@@ -21,6 +24,8 @@
 import com.v210.frame.BaseActivity;
 import com.v210.net.RequestCallback;
 
+import java.util.List;
+
 public class PraiseListActivity extends BaseActivity {
 
 	private ListView          listView;
@@ -28,8 +33,13 @@
 	private PraiseListAdapter adapter;
 	
 	
+	// Last page shown in the list; 0 until the first page has loaded.
 	private int               pageIndex;
 	private Boolean           listLoading = false;
+	// False once a later page comes back empty, so footer pulls stop requesting.
+	private boolean           hasMore = true;
+	// Set when a pull-down arrives while a request runs, to refresh once it finishes.
+	private boolean           refreshPending = false;
 	
 	
 	private int               shareId; 
@@ -37,11 +47,18 @@
 	@Override
 	protected void onLoadData() {
 		adapter = null;
-		pageIndex = 1;
-		setList();
+		pageIndex = 0;
+		hasMore = true;
+		refreshPending = false;
+		loadPage(1);
 	}
 	
 	protected void setList() {
+		// Requests the last page shown again, or page 1 when nothing is shown yet.
+		loadPage(Math.max(pageIndex, 1));
+	}
+	
+	private void loadPage(final int page) {
 		// A zero share id, which is what a missing extra gives, or a request still running makes
 		// this return without requesting.
 		if(shareId == 0 || listLoading){
@@ -56,41 +73,57 @@
 					@Override
 					public void onSuccess(Object response) {
 						ShareLikeBean result=(ShareLikeBean)response;
-						if (result.getShareLikeItemList() != null) {
-							result.getShareLikeItemList().size();
-						}
+						List<?> items = result.getShareLikeItemList();
+						int count = items == null ? 0 : items.size();
 						
 						// The first load and page 1 get a new adapter; later pages are appended to
-						// it.
-						if (adapter == null || pageIndex == 1) {
-	                    	adapter = new PraiseListAdapter(PraiseListActivity.this,result.getShareLikeItemList());
-	                        listView.setAdapter(adapter);
-	                    } else {
-	                        adapter.AddData(result.getShareLikeItemList());
-	                    }
-						showLoadingView(false);
-						listLoading = false;
-						pullListRefresMiss();
+						// it, and an empty later page marks the end of the list without touching it.
+						if (adapter == null || page == 1) {
+							adapter = new PraiseListAdapter(PraiseListActivity.this,result.getShareLikeItemList());
+							listView.setAdapter(adapter);
+							pageIndex = page;
+							hasMore = count > 0;
+						} else if (count > 0) {
+							adapter.AddData(result.getShareLikeItemList());
+							pageIndex = page;
+						} else {
+							hasMore = false;
+						}
+						finishLoading();
 					}
 					
 					@Override
 					public void onFail(Exception e) {
-						// Undoes the footer's increment so the failed page is requested again on
-						// the next pull.
-						if (pageIndex > 1) {
-							pageIndex -= 1;
-						}
-						showLoadingView(false);
-						listLoading = false;
-						pullListRefresMiss();
+						// pageIndex only moves on success, so the failed page is requested again
+						// on the next pull.
+						finishLoading();
 					}
-				}, shareId, pageIndex);
+				}, shareId, page);
 		
 	}
 	
 	private void pullListRefresMiss() {
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
+	}
+	
+	private void finishLoading() {
+		showLoadingView(false);
+		listLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			pullList.onFooterRefreshComplete();
+			refreshList();
+		} else {
+			pullListRefresMiss();
+		}
+	}
+	
+	private void refreshList() {
+		// Restarting at page 1 makes the response replace the adapter instead of appending, and
+		// lets paging go past a page that was empty before.
+		hasMore = true;
+		loadPage(1);
 	}
 
 	@Override
@@ -124,11 +157,12 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				if(!listLoading){
-					// Restarting at page 1 makes the response replace the adapter instead of
-					// appending.
-					pageIndex = 1;
-					setList();
+				if(listLoading){
+					// The running request may be a later page; refresh as soon as it finishes
+					// instead of dropping this pull.
+					refreshPending = true;
+				} else {
+					refreshList();
 				}
 			}
 		});
@@ -137,10 +171,15 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(!listLoading){
-					pageIndex += 1;
-					setList();
+				if(listLoading){
+					return;
 				}
+				if(!hasMore){
+					// Nothing beyond the last page; just close the footer spinner.
+					pullList.onFooterRefreshComplete();
+					return;
+				}
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
